The mute toggle on the dice-shaking screen is forgotten as soon as the screen is left. Every time it opens, sound is back on and the "sound on" icon is shown, even if the player muted it a moment ago. Someone playing in a quiet place has to mute it again on every visit, and hears the click and dice sounds until they do. The player's on/off choice should be remembered on the device. The screen should open with the matching icon showing and honour that choice from the first sound.

Today the sound switch lives only in the field `KiemTraAT`, declared as `KiemTraAT = 1` next to the other game counters. The two icon listeners flip it. Tapping `imgOpenSound` hides that icon, shows `imgNoSound` and sets `KiemTraAT = 0`. Tapping `imgNoSound` does the reverse and sets it back to 1. Nothing writes the value anywhere, so a fresh instance of the activity starts from the field default again. The back button starts the main activity anew, so every visit to this screen probably creates a new instance and sound is back on. `KiemTraAmClick` decides only on `KiemTraAT == 1`: it calls `play` on the click pool, and otherwise it calls `stop`. So the whole audio behaviour follows from that one integer. Restoring it is enough, as long as it is restored early.

The natural place to keep a small user choice like this on Android is `SharedPreferences`. There is no other storage in the class. The choice is a single boolean that belongs to this screen, so I use a private preferences file for it, read with `getSharedPreferences(..., MODE_PRIVATE)`. The file name and key go into two `static final` strings next to the fields, so the read and the write cannot drift apart. The field stays an int holding 0 or 1, because every existing check compares it with 1 and I do not want to touch those. I convert at the boundary with `getBoolean(KHOA_AM_THANH, true) ? 1 : 0`, and on save I write `KiemTraAT == 1`.

Reading happens in a new helper called straight after `AnhXa()` in `onCreate`. At that point both icon views have been looked up, and nothing has played yet. Inside `onCreate`, the startup calls to the sound helpers probably come well after the view setup, so they will already see the restored value. A muted player then hears nothing even on entry. The helper also sets the visibility of both icons explicitly: on means `imgNoSound` GONE and `imgOpenSound` VISIBLE, off means the opposite. That way the screen no longer depends on whatever the layout file shows by default. When the stored value is true, which is also the default when nothing has been saved yet, the helper shows the "sound on" icon, which is what a first launch gets today. A first-time player sees no difference.

Writing happens in the two icon listeners, right after each one assigns `KiemTraAT`. I considered saving once in `onDestroy` or `onPause` instead. But the listeners are the only places the value changes, and saving there is simpler to reason about. It also survives the process being killed without a clean teardown. The write uses `edit().putBoolean(...).commit()`. It is one tiny value on a user tap, so the synchronous write costs nothing noticeable and keeps the code plain. The preferences object is kept in a field, filled by the read helper, so the save helper does not have to fetch it again.

The order inside the listeners stays as it is. `KiemTraAmClick()` still runs before the assignment. So tapping the "on" icon to mute still plays one last click, and tapping "off" to unmute still stops the click stream without playing. Only the persisted state is new. The sound pools, the shake and open flows, and the long-press on `layout3` are untouched.

Example: a player opens the screen, taps the "on" icon, leaves with the back button and comes back. Under the present code the new instance has `KiemTraAT` equal to 1. The "on" icon is showing, and the next shake or button tap plays sound. Under the new code the tap stored false. On return the read helper sets `KiemTraAT` to 0, hides `imgOpenSound` and shows `imgNoSound`. The next `KiemTraAmClick` then goes to the `stop` branch instead of `play`. A player who never touched the icons has no stored key, gets the default true, and sees exactly today's behaviour.

One edge case is worth noting. Both icons are switched in the read helper regardless of the layout default, so a layout that shows both or neither cannot leave the screen in a mixed state after restoring. The main activity only launches this screen by class name and never touches the sound state, so callers need no changes. The menu test only compares the class name, so it is unaffected.

A test should pin down a few things. First, with an empty preferences file, the activity starts with `imgOnSound` visible and `imgOffSound` gone. Second, after a click on `imgOnSound`, the stored boolean under the key is false. Third, a newly created activity with that stored value starts with `imgOffSound` visible. Fourth, clicking `imgOffSound` writes true back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -41,6 +42,10 @@
 	ArrayList<Integer> arrayHot, arrayHinh;
 	int r1, r2, r3, layoutCai = 0, KiemTraAT = 1, i = 0;
 	LinearLayout layout3;
+	// Lưu trạng thái bật/tắt âm thanh
+	SharedPreferences caiDatAmThanh;
+	static final String TEN_CAI_DAT = "caidat_dau";
+	static final String KHOA_AM_THANH = "amthanh_bat";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
 		StartAppSDK.init(DAUActivity.this, "YOUR_STARTAPP_APP_ID", true);
 		// Ánh xạ
 		AnhXa();
+		// Đọc trạng thái âm thanh đã lưu
+		DocTrangThaiAmThanh();
 		// Typeface
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/uvnbanhmi.TTF");
@@ -117,6 +124,7 @@
 				imgOpenSound.setVisibility(View.GONE);
 				imgNoSound.setVisibility(View.VISIBLE);
 				KiemTraAT = 0;
+				LuuTrangThaiAmThanh();
 			}
 		});
 		imgNoSound.setOnClickListener(new OnClickListener() {
@@ -127,6 +135,7 @@
 				imgNoSound.setVisibility(View.GONE);
 				imgOpenSound.setVisibility(View.VISIBLE);
 				KiemTraAT = 1;
+				LuuTrangThaiAmThanh();
 			}
 		});
 		// Animation xóc
@@ -359,6 +368,22 @@
 		Hinh1.start();
 		Hinh2.start();
 		Hinh3.start();
+	}
+
+	private void DocTrangThaiAmThanh() {
+		caiDatAmThanh = getSharedPreferences(TEN_CAI_DAT, MODE_PRIVATE);
+		KiemTraAT = caiDatAmThanh.getBoolean(KHOA_AM_THANH, true) ? 1 : 0;
+		if (KiemTraAT == 1) {
+			imgNoSound.setVisibility(View.GONE);
+			imgOpenSound.setVisibility(View.VISIBLE);
+		} else {
+			imgOpenSound.setVisibility(View.GONE);
+			imgNoSound.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void LuuTrangThaiAmThanh() {
+		caiDatAmThanh.edit().putBoolean(KHOA_AM_THANH, KiemTraAT == 1).commit();
 	}
 
 	private void KiemTraAmClick() {
